The channel code sent with every new order, and returned for phone and business consultations, depends on the UMENG_CHANNEL value in the manifest matching a known name character for character. A value written as "Huawei", "QQ_qd" or " mi " gets code 0, as if the channel were unknown, and a blank value also gets 0 instead of the "no channel" code 2. That quietly misattributes orders to the wrong source. Known channel names should be recognised regardless of letter case and surrounding whitespace. A blank value should count as no channel.

Today getChannelName hands back whatever Bundle.getString returns for UMENG_CHANNEL, untouched. Each typeCode chain first checks TextUtils.isEmpty and then compares the name with String.equals against a fixed set of spellings. The comment in the first createOrder overload already says the match is exact and case-sensitive, so "Huawei" falls through to 0. TextUtils.isEmpty only catches null and the empty string. A value of "   " is therefore neither empty nor a known name, and it also ends up as 0.

The cause is that the raw manifest text is used as the lookup key with no normalisation. Build scripts and hand-edited manifests easily produce a different case or a stray space or newline. The result is a silent 0 in typeCode, which the server cannot tell apart from a genuinely unrecognised channel.

The chain appears four times: in all three createOrder overloads and in getTypeCode. Switching each equals to equalsIgnoreCase and trimming at every site would mean touching about a hundred lines, and the four copies could easily drift apart. All four chains get the name from the single private getChannelName, so I normalise the name once, at the point where it is read. I trim it, turn a blank result into null, and replace a name that matches a known channel ignoring case with the canonical spelling the chains already test for. The chains stay exactly as they are, and every caller picks up the behaviour at once, including getTypeCode, which the consultation screens use directly.

For the canonical spellings I keep a private static final array, KNOWN_CHANNELS, holding the 24 names the chains recognise, from "QQ" through "zhihuitui". These are the same strings as the branches for 101 to 124. A new helper, canonicalChannelName, walks that array with equalsIgnoreCase and returns the array entry on a hit. For a name that is not in the list it returns the trimmed text, so an unknown channel still maps to 0 and getTypeCode's promise of 0, 2 or 101 to 124 holds. I considered lower-casing the name instead, but "QQ", "QQ_QD" and "lawyerSayWeb" are not lower-case, so that would break three existing matches. Returning the array entry avoids the problem. None of the 24 names collide when case is ignored, so "QQ" and "QQ_QD" stay distinct.

Some examples. "Huawei" gives 0 under the present lines and 109 afterwards. " mi\n" gives 0 now and 107 afterwards. "qq_qd" goes from 0 to 102. "   " goes from 0 to 2, because the helper turns a blank value into null and TextUtils.isEmpty then takes the first branch. "huawei" and null keep giving 109 and 2. "xiaomi" keeps giving 0.

The edge cases are small. A null raw value stays null. A value that is only whitespace becomes null, which I treat as "no channel" on purpose, matching what the first branch means. equalsIgnoreCase compares per character without a locale, so a device locale with unusual case rules cannot change the outcome for these ASCII names. The Bundle.getString caveat about numeric meta-data is unaffected: such a value is still null and still gives 2.

Beyond the new field and helper, a few comments become false and need mending. The class comment says the class holds no fields, and it now holds the name table. The comment in the first createOrder overload says the match is case-sensitive, so it should describe the trimmed, case-insensitive lookup and the blank case instead. The getChannelName javadoc should mention the trimming, the canonical spelling and the blank-to-null rule. The JSON layout, the key names and the numeric codes stay the same, so the server sees nothing new apart from correct codes for sloppily spelled channels.

A test should set UMENG_CHANNEL through the test application's meta-data and pin several cases. "Huawei" and " huawei " should both give 109 from getTypeCode and from createOrder's para.typeCode. "qq_qd" should give 102 and not 101. A blank value should give 2. "xiaomi" should still give 0. The existing calls that create orders with the test application should keep producing the same structure.

@@ -23,9 +23,21 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static methods and no fields, so no instance is needed to use it.
+ * Holds only static methods and a constant table of known channel names, so no instance is
+ * needed to use it.
  */
 public class CreatOrderUtil implements IEditAndPicHelper{
+
+	/**
+	 * Channel names recognised by the typeCode mapping, in the spelling the mapping compares
+	 * against. A manifest value that matches one of these ignoring case and surrounding
+	 * whitespace is replaced by the entry here before the mapping runs.
+	 */
+	private static final String[] KNOWN_CHANNELS = {
+		"QQ", "QQ_QD", "_360", "wandoujia", "baidu", "android", "mi", "anzhi", "huawei",
+		"meizu", "lenovo", "_91", "oppo", "vivo", "appchina", "taobao", "gfan", "souhu",
+		"ifly", "lawyerSayWeb", "other", "ubk", "baofeng", "zhihuitui"
+	};
 	
 
 	/**
@@ -35,9 +47,10 @@
 	 */
 	public static JSONObject createOrder(Context context,long questionId,long lawyer_id,String content,String cityCode,int bussinessCode,int isBussiness,List<PostFileData> dataList) {
 		String channelName = getChannelName(context);
-		// 0 stays only for a non-empty channel name that matches none of the branches below, while
-		// a null or empty name gives 2. The match is exact and case-sensitive: "huawei" gives 109,
-		// but "Huawei" falls through to 0.
+		// 0 stays only for a channel name that matches none of the branches below, while a missing
+		// or blank name gives 2. getChannelName has already trimmed the name and turned a known
+		// channel into its canonical spelling, so "Huawei" or " huawei " gives 109 just as
+		// "huawei" does.
 		int typeCode = 0;
 		if (TextUtils.isEmpty(channelName)) {
 			typeCode = 2;
@@ -336,9 +349,10 @@
 	
 	/**
 	 * Reads the string stored under meta-data key UMENG_CHANNEL in this app's own manifest entry.
-	 * Returns null for a null Context, a missing PackageManager, ApplicationInfo or meta-data
-	 * bundle, a missing key, or a package-name lookup failure, which is printed rather than
-	 * thrown.
+	 * Surrounding whitespace is trimmed, and a value that matches a known channel ignoring case
+	 * is returned in that channel's canonical spelling. Returns null for a null Context, a missing
+	 * PackageManager, ApplicationInfo or meta-data bundle, a missing key, a blank value, or a
+	 * package-name lookup failure, which is printed rather than thrown.
 	 */
 	private static String getChannelName(Context ctx) {  
         if (ctx == null) {  
@@ -362,8 +376,29 @@
         } catch (PackageManager.NameNotFoundException e) {  
             e.printStackTrace();  
         }  
-        return channelName;  
+        return canonicalChannelName(channelName);
     }
+
+	/**
+	 * Trims the raw manifest value and, when it matches a known channel ignoring case, returns
+	 * the spelling the typeCode mapping expects. A blank value becomes null; an unknown value
+	 * is returned trimmed but otherwise as read, so it still maps to 0.
+	 */
+	private static String canonicalChannelName(String rawName) {
+		if (rawName == null) {
+			return null;
+		}
+		String trimmed = rawName.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		for (String known : KNOWN_CHANNELS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return trimmed;
+	}
 
 	/**
 	 * Returns the same code the createOrder overloads put under "typeCode", computed from the same
